The permalink list always ends with a blank spacer as tall as the `permalink_fab_affordance` dimension. That space exists to clear the floating button. Screens that hide the button, or need a different clearance, are stuck with a gap that fits nothing, because the height cannot be changed.

I want the owner of the list adapter to be able to set the footer spacer's height in pixels, including zero to collapse it, and to return to the default. A footer the list recycles must take the current height rather than keep the one it was created with. A negative height should be rejected.

Today the footer row is built in `getFooterView`. When the list supplies no `convertView`, it creates a bare `View`, reads `R.dimen.permalink_fab_affordance` through the fragment's resources, and gives it `AbsListView.LayoutParams(-1, footerHeight)`, which is full width at that height. When a `convertView` is supplied, the method only reapplies the background colour and otherwise returns the view unchanged. The height is therefore fixed twice over. No code path can choose another value, and even if one could, a recycled footer would keep whatever height it was created with.

The need comes from the footer's purpose. The spacer exists so the last rows can scroll clear of a floating action button. The adapter serves every mode of the fragment, and not every mode necessarily shows that button in the same place, or at all. A fixed dimension is correct for the common case and wrong for the rest. The only fix available today is to change the dimension resource, which would change every screen at once.

I want the option to live on the adapter itself, next to the code that builds the footer. The adapter already reads shared state from the fragment during binding, so the fragment could instead carry a footer-height field that the adapter reads. That would spread one concern across two classes, though, and it would make the fragment's field part of the adapter's contract. A setter on the adapter keeps the footer's sizing in the one place that sizes it. It also leaves the fragment free to call the setter whenever its own state changes.

The stored value needs a way to say "not set". I don't want to reuse -1, because that number already appears in this method as MATCH_PARENT, and a reader would confuse the two. Zero is a legitimate requested height: it collapses the spacer. So I use a private sentinel of `Integer.MIN_VALUE` named `FOOTER_HEIGHT_UNSET`, and the override field starts at that value. Nothing outside the adapter ever sees the sentinel.

The public surface is three methods. `setFooterHeight(int)` stores a pixel height and rejects negatives with `Preconditions.checkArgument`, using the message-and-argument form of the same Guava call the file already uses. That makes a bad value fail at the call site instead of turning into odd layout parameters later. `clearFooterHeight()` returns to the default. `getFooterHeight()` returns the effective height: the override if one is set, otherwise the `permalink_fab_affordance` dimension read exactly as the current code reads it. Binding goes through that getter too, so there is one rule for what height the footer gets.

The second half of the problem is recycling. The class comment says each builder must fully rebind any data that can differ between rows. Once the height can change at runtime, it is such data. The current code already follows this rule for the background colour, which it sets on every bind because a recycled footer may hold the other colour.

I treat the height the same way. The effective height is computed at the top of `getFooterView`. A new view gets it at creation, as today. A recycled view has its layout params checked, and when they are missing or their `height` differs from the wanted value, they are replaced with fresh `AbsListView.LayoutParams(-1, footerHeight)`. Replacing the params only when the height actually differs avoids a needless layout request on every scroll past the footer in the common case where nothing has changed.

One consequence is that the dimension is now resolved on every footer bind rather than only when a footer is created. That is one resource lookup per bind of a single spacer row, and the colour lookups in the same method already run on every bind, so the cost is in line with what the method already does.

To show the effect with values, assume the dimension resolves to some height D and the fragment calls `setFooterHeight(0)`. Under the present lines there is no such call, and every footer is D tall whether it is new or recycled. Under the new lines a freshly created footer gets params of (-1, 0). A recycled footer arrives with height D, which is not equal to 0, so its params are replaced with (-1, 0). After `clearFooterHeight()`, the next bind computes D again, sees 0 on the recycled view, and restores D. If the override is set to exactly D, the recycled view's params already match and are left alone.

The new height takes effect the next time the list binds the footer. I deliberately don't force a rebind from inside the setter. The adapter's base class probably offers a change notification, but forcing a rebind would couple a sizing option to a full list refresh the caller may not want at that moment, for example while it is about to refresh for other reasons anyway. The setter's comment says plainly that callers refresh the list after changing the height. That matches how the selection-mode flag works today: the adapter reapplies it on bind but does not trigger the bind itself.

Edge cases: a height of zero is allowed and produces an empty row that still occupies its position in the list. The background-colour logic still runs on it, which is harmless on a zero-height view. Negative heights throw `IllegalArgumentException` from the setter, so a negative value can never reach layout params. `getFooterHeight()` with no override reads fragment resources. If an owner calls it while the fragment is detached, that will probably fail the same way any resource read would. During binding, the fragment is attached.

Nothing else in the adapter has to change. Row types, the view type count, suggestion cards, the search and shoebox headers, and photo rows are untouched. So is the colour choice for the footer, which still depends only on whether the row above is a `SUGGESTION_CARD_ROW`. Existing owners that never call the new methods get exactly the default height they get today. The only difference for them is that a recycled footer's params are compared with that height on each bind, and they always match. I also extend the class-level comment to mention that the footer height can be set and is rebound on reuse, and I replace the creation-site comment that named the dimension as the footer's fixed height, since that is no longer always true.

A test should pin down several things. Binding a footer with no `convertView` after `setFooterHeight(0)` yields layout params with height 0 and width -1. Binding a recycled footer that was created at the default height, after setting an override, yields the override. Clearing the override and rebinding restores the dimension's value. `setFooterHeight(-1)` throws `IllegalArgumentException`. `getFooterHeight()` reports the override when set and the dimension otherwise. It is also worth asserting that the background colour still follows the row above, so the sizing work does not disturb the existing rebinding.

@@ -5,7 +5,9 @@
  * Each builder reuses convertView when the list supplies one and creates a fresh view otherwise,
  * so a builder must fully rebind any data that can differ between rows. The adapter reads shared
  * state from the owning fragment (selection mode, folder mode, springs, list view). It caches each
- * card's suggestion controller on its row, so the controller outlives any one view.
+ * card's suggestion controller on its row, so the controller outlives any one view. The footer
+ * spacer's height defaults to the permalink_fab_affordance dimension and can be set in pixels by
+ * the owner; it is reapplied to recycled footers on every bind.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -33,9 +35,51 @@
      */
     final FolderPermalinkFragment fragment;
 
+    /**
+     * Marks that no footer height has been set, so the footer falls back to the
+     * permalink_fab_affordance dimension. Kept apart from -1, which means MATCH_PARENT in layout
+     * params, and from 0, which is a valid requested height.
+     */
+    private static final int FOOTER_HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Footer height in pixels set through setFooterHeight, or FOOTER_HEIGHT_UNSET to use the
+     * default dimension.
+     */
+    private int footerHeightOverride = FOOTER_HEIGHT_UNSET;
+
     public FolderPermalinkFragment$PermalinkListViewAdapter(FolderPermalinkFragment folderPermalinkFragment, Context context) {
         super(context);
         this.fragment = folderPermalinkFragment;
+    }
+
+    /**
+     * Sets the footer spacer's height in pixels, replacing the permalink_fab_affordance default.
+     * Zero collapses the spacer, for screens that show no floating button. The new height applies
+     * the next time the list binds the footer, so callers refresh the list after changing it.
+     */
+    public void setFooterHeight(int heightPx) {
+        Preconditions.checkArgument(heightPx >= 0, "footer height must not be negative: %s", heightPx);
+        this.footerHeightOverride = heightPx;
+    }
+
+    /**
+     * Drops any height set through setFooterHeight, so the footer goes back to the
+     * permalink_fab_affordance dimension on its next bind.
+     */
+    public void clearFooterHeight() {
+        this.footerHeightOverride = FOOTER_HEIGHT_UNSET;
+    }
+
+    /**
+     * Returns the height in pixels the footer is bound with: the value set through
+     * setFooterHeight, or the permalink_fab_affordance dimension when none is set.
+     */
+    public int getFooterHeight() {
+        if (this.footerHeightOverride != FOOTER_HEIGHT_UNSET) {
+            return this.footerHeightOverride;
+        }
+        return this.fragment.getResources().getDimensionPixelSize(R.dimen.permalink_fab_affordance);
     }
 
     @Override
@@ -140,12 +184,20 @@
     }
 
     private View getFooterView(int position, View convertView) {
+        // The height is resolved on every bind, because the owner may change it between binds.
+        int footerHeight = getFooterHeight();
         if (convertView == null) {
             convertView = new View(this.fragment.getContext());
-            // A blank spacer as wide as the list (-1 is MATCH_PARENT) and as tall as the
-            // permalink_fab_affordance dimension.
-            int footerHeight = this.fragment.getResources().getDimensionPixelSize(R.dimen.permalink_fab_affordance);
+            // A blank spacer as wide as the list (-1 is MATCH_PARENT) and as tall as the current
+            // footer height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, footerHeight));
+        } else {
+            // A recycled footer may have been sized under an earlier height, so it is resized
+            // whenever the wanted height differs from the one it carries.
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams == null || layoutParams.height != footerHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(-1, footerHeight));
+            }
         }
         // Match the footer background to the row above it.
         if (position > 0) {
